Preprocessing a page goes wrong in confusing ways when its input is bad. Capture bytes may not decode. The crop sizes may be zero or negative. The page's original file may be missing or unreadable. In each case the work carries on with an empty or degenerate image and later fails with an unrelated error. Bad input should be rejected up front with a clear message, before anything is written over the page's original file.

When crop parameters are given, loadPageMat decodes the bytes with imdecode and divides by targetHeight, targetWidth and sourceWidth. It can cut the image down using scale, and then writes the result over page.original. Nothing checks any of this. For bytes that are not an image, imdecode returns an empty Mat. Then rows and cols are 0, so the landscape test compares NaN with 1.0F and is false. Both ratios come out as 0, so no aspect crop happens. The empty matrix goes on to imwrite, which probably stops in a native assertion that says nothing about the real cause. Without crop parameters, imread of a missing or unreadable file also gives an empty Mat, with no exception. That Mat has one channel, so no colour swap happens. It is copied into resultMat, and the first real failure is probably the zero-size bitmap that PageProcessTask creates. The method already declares FileNotFoundException but never throws it.

The crop sizes are the other gap. Take targetHeight 0 on a 3000x4000 capture. heightRatio becomes Infinity and widthRatio stays finite. The else branch computes a height of (int) (widthRatio / Infinity * rows), which is 0, so the Rect has zero height. With scale 0, visibleRatio is 0 and the final cut is again a zero-height Rect. Both leave an empty image that is then handed to imwrite for the page's original path. My plan is to reject non-positive targetWidth, targetHeight, sourceWidth or scale, and empty capture data, before decoding. I then reject an empty decode result before any rotation, cropping or writing. These are problems with the arguments, not with a file, so they throw IllegalArgumentException. The imread branch throws the FileNotFoundException the signature already promises. Keeping the declared type means WarpPageTask and the test, which call loadPageMat(page), need no change.

I considered clamping bad ratios or falling back to the uncropped capture. That would silently store an image the user did not frame, and over the only copy of the original. Failing early is safer. The empty Mat is released before throwing, so no native memory leaks on these paths.

For callers, the batch path keeps swallowing per-page exceptions inside the discarded futures. loadPageMat runs before page.processed is set, so a rejected page simply stays unprocessed. PreprocessTask calls processPage directly, so it now sees a clear IllegalArgumentException or FileNotFoundException instead of a later, unrelated error. Valid input follows exactly the same path as before. A 4000x3000 JPEG with sizes 1000, 800, 2000 and 1000 still rotates to portrait and ends up with 37.5% of its rows.

A test should check a few cases. A page whose original path does not exist should make loadPageMat(page) throw FileNotFoundException. Undecodable bytes and zero or negative crop sizes should throw IllegalArgumentException. In those cases the existing original file must stay byte for byte unchanged, and no CaptureSavedEvent should be posted.

@@ -104,7 +104,24 @@
     public static Mat loadPageMat(Page page, CropParams cropParams, boolean forceRecompute) throws FileNotFoundException {
         Mat mat;
         if (cropParams != null) {
+            // Missing bytes or sizes of zero or less would divide by zero or cut the capture down to
+            // nothing, and that result would then overwrite the page's original file.
+            if (cropParams.data == null || cropParams.data.length == 0) {
+                throw new IllegalArgumentException("No capture data for " + page.original);
+            }
+            if (cropParams.targetWidth <= 0 || cropParams.targetHeight <= 0
+                    || cropParams.sourceWidth <= 0 || cropParams.scale <= 0) {
+                throw new IllegalArgumentException("Invalid crop sizes: target " + cropParams.targetWidth + "x"
+                        + cropParams.targetHeight + ", source width " + cropParams.sourceWidth
+                        + ", scale " + cropParams.scale);
+            }
             Mat decodedMat = Imgcodecs.imdecode(new MatOfByte(cropParams.data), Imgcodecs.IMREAD_COLOR);
+            // Bytes that are not a decodable image give an empty Mat; stop before anything is
+            // written over the original.
+            if (decodedMat.empty()) {
+                decodedMat.release();
+                throw new IllegalArgumentException("Capture data could not be decoded for " + page.original);
+            }
             // Landscape images are turned to portrait
             if ((float) decodedMat.rows() / decodedMat.cols() < 1.0F) {
                 mat = new Mat();
@@ -147,6 +164,11 @@
         } else {
             // Without crop parameters, the page's existing original file is read unchanged.
             mat = Imgcodecs.imread(page.original, Imgcodecs.IMREAD_UNCHANGED);
+            // imread returns an empty Mat for a missing or unreadable file instead of throwing.
+            if (mat.empty()) {
+                mat.release();
+                throw new FileNotFoundException("Cannot read page image: " + page.original);
+            }
         }
         if (mat.channels() == 3) {
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
